On the Wi-Fi connection point screen, tariff details can only be opened with the small down button in the app bar. The final price and its label sit in the same header, but tapping them does nothing, although the price is where a user is most likely to look for a breakdown. Let a tap on the price or its label open the same tariff details as the button, with the same point and equipment. As with the button, this must work only once equipment data has arrived, and must stop working while the screen is reloading.

When an EquipmentGot action arrives, the collector makes appbar.ibtnDown visible and gives it a click listener that navigates to the tariff details with action.point and action.equipment. That listener is the only one set there, so tvFinalPrice and tvFinalPriceLabel stay plain text. The data needed to open the details is already at hand at that moment, which makes this the natural place to hook up the price as well.

I considered putting one listener on the whole app bar, but it also holds the toolbar, and a tap near the title should not open a sheet. Making the button larger would be a layout matter and would still leave the price inert. Attaching the same behaviour to the three views that belong together is the smallest change that does what is wanted. I keep setSafeOnClickListener for all of them so they react to taps in the same way; it is probably an extension on View, which is worth confirming since the price views are now receivers too.

The harder part is switching the shortcut off. For the button, setting visibility to GONE in bind and setLoading is enough, because a hidden view gets no taps. The price is different: setLoading makes it INVISIBLE only for the duration of the load, and it is probably shown again as soon as loading ends, whether or not new equipment has come. If I only added listeners, a tap in that gap would open details with the previous equipment list. So the price listeners have to be dropped explicitly whenever the button is hidden.

I put both halves of that into disableTariffDetails, which hides the button and clears the price views, and call it from bind and setLoading. The order inside it matters. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Otherwise the price would swallow taps and be announced as actionable by accessibility services while doing nothing.

Three entry points also raise the chance of two taps landing almost together, for example one finger on the price and another on the button. The safe listener probably limits repeated taps per view, not across views. After the first navigation the current destination is the details screen, and a second navigate with the same action would throw IllegalArgumentException because that destination does not know it. openTariffDetails therefore checks that currentDestination can resolve directions.actionId and otherwise ignores the tap.

Take an ACTIVE point whose EquipmentGot carries two equipment items. Today a tap on the button opens the details with a two-element array, and a tap on the price has no effect. With the new lines, the button, the price and the label all open the details with that same point and two-element array. If a reload then starts, today the button becomes GONE and the price was never clickable; with the new lines the button is still GONE and the price and label lose their listeners until the next EquipmentGot, which supplies its own list. An empty equipment list still opens the details with an empty array, as the button does now.

The rules for when the price is visible are untouched: bind still makes both price views visible for an ACTIVE point, and a price that is hidden simply cannot be tapped. The additional services tab reads point from this fragment as its parent, and that property keeps its name and type. The comments about the button being hidden need to speak of the details as a whole, and so does the summary at the top.

A UI test should pin down four things: the price and label do nothing before the first EquipmentGot; after it, each of the three views opens the details with the action's point and equipment; after a LoadingState without a new EquipmentGot, the price is not clickable even once it is visible; and a second tap while the details are open neither crashes nor opens them again.

@@ -3,8 +3,8 @@
  * price header in the app bar. The point's status decides the toolbar price visibility, the tab
  * list and the tab titles. GetInfo(point) is exposed as initialEvent, and its InfoGot result fills
  * the price and seeds a second, equipment view model with the same info. That model's EquipmentGot
- * action is collected separately and reveals the down button that opens tariff details. Loading
- * and default states swap the placeholder against the price views.
+ * action is collected separately, reveals the down button and lets both the button and the price
+ * open tariff details. Loading and default states swap the placeholder against the price views.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint
 
@@ -122,15 +122,10 @@
                     is WifiEquipmentViewModel.WifiEquipmentAction.EquipmentGot -> {
                         binding.with {
                             appbar.ibtnDown.visibility = View.VISIBLE
-                            // Each EquipmentGot replaces the click listener, so the button always
-                            // navigates with the latest point and equipment list.
-                            appbar.ibtnDown.setSafeOnClickListener {
-                                findNavController().navigate(
-                                    WifiConnectionPointFragmentDirections.actionConnectionPointFragmentToWifiTariffDetailsBottomFragment(
-                                        action.point,
-                                        action.equipment.toTypedArray()
-                                    )
-                                )
+                            // Each EquipmentGot replaces the click listeners, so the button and the
+                            // price always navigate with the latest point and equipment list.
+                            listOf<View>(appbar.ibtnDown, appbar.tvFinalPrice, appbar.tvFinalPriceLabel).forEach { detailsView ->
+                                detailsView.setSafeOnClickListener { openTariffDetails(action) }
                             }
                         }
                     }
@@ -167,14 +162,40 @@
         }
     }
 
+    private fun openTariffDetails(equipmentGot: WifiEquipmentViewModel.WifiEquipmentAction.EquipmentGot) {
+        val directions =
+            WifiConnectionPointFragmentDirections.actionConnectionPointFragmentToWifiTariffDetailsBottomFragment(
+                equipmentGot.point,
+                equipmentGot.equipment.toTypedArray()
+            )
+        val navController = findNavController()
+        // Several views lead here, so a second tap can come when the details are already open. The
+        // action does not resolve from there, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun disableTariffDetails() {
+        binding.with {
+            appbar.ibtnDown.visibility = View.GONE
+            listOf<View>(appbar.tvFinalPrice, appbar.tvFinalPriceLabel).forEach { priceView ->
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                priceView.setOnClickListener(null)
+                priceView.isClickable = false
+            }
+        }
+    }
+
     private fun setLoading() {
         binding.with {
             appbar.appBarLayoutPlaceholder.visibility = View.VISIBLE
             appbar.tvFinalPrice.visibility = View.INVISIBLE
             appbar.tvFinalPriceLabel.visibility = View.INVISIBLE
-            // The down button is hidden on every load, and only the next EquipmentGot shows it
-            // again, since setDefault does not restore it.
-            appbar.ibtnDown.visibility = View.GONE
+            // Tariff details are disabled on every load, and only the next EquipmentGot enables
+            // them again, since setDefault does not restore them.
+            disableTariffDetails()
         }
     }
 
@@ -182,9 +203,9 @@
         binding.with {
             appbar.toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
             appbar.toolbar.showSmallToolbar(point.fullAddress)
-            // Hidden until equipment arrives, so the details screen never opens without equipment
+            // Disabled until equipment arrives, so the details screen never opens without equipment
             // data.
-            appbar.ibtnDown.visibility = View.GONE
+            disableTariffDetails()
             if (point.status == ServiceStatus.ACTIVE) {
                 appbar.tvFinalPrice.visibility = View.VISIBLE
                 appbar.tvFinalPriceLabel.visibility = View.VISIBLE
